The thread pool tests check that a cancelled periodic task reports itself done, but never that it actually stops running. A task whose cancel only flipped its state while the scheduler kept firing it would still pass. Nothing covers cancelling a periodic task before its first run either. The tests should prove that a cancelled fixed-rate task runs no more after the cancel. They should also prove that one cancelled during its initial delay never runs at all. Without this, a leak of background runs after cancellation would go unnoticed.

The periodic part of the async test is where cancellation is exercised. It builds a fixed-rate task that counts its runs in an AtomicInteger, lets it run for 1300 ms and calls cancel(true). It then asserts two things: rate.isDone() and runs.get() >= 8. Both are taken at the moment of the cancel. The fixed-delay task is treated the same way, with isDone() and getLifeCycle().isStop() read right after period.cancel(true). Neither check looks past the cancel, so the claims in the header comment and the test's javadoc, that these tasks run until cancelled and stop when cancelled, are only half tested.

That gap matters because "done" and "no longer running" are separate facts. A task can mark itself done while the underlying scheduled future is left alive and keeps calling runTask every period. The present assertions cannot tell those cases apart. The counter is already there, so the cheapest proof is to read it once after the cancel, wait a few periods, and require that it has not moved.

Concretely, the rate task fires every 150 ms. After the cancel I take atCancel = runs.get(), sleep 450 ms, and assertEquals(atCancel, runs.get()). Suppose the cancel left 9 runs counted today. If the task correctly stops, the count is still 9 after 450 ms and the new check passes. If the task leaked, roughly three more starts would land in that window, giving about 12, and the check fails. The present test passes in both cases. The existing >= 8 assertion stays exactly as it is.

There is a small race to think about. If the scheduler has entered runTask just as cancel returns, the increment could land after my snapshot. I take the snapshot only after cancel(true) has returned, and the counting override increments first thing in runTask, before super.runTask(). So the window is a few instructions wide, and I accept it rather than padding the check with an arbitrary settle delay.

The second gap is cancelling before the first run. A scheduler that dropped only later repetitions but still let the pending first one through would slip past any test that cancels mid-stream. I want a new test that starts a counting fixed-rate task whose first run is due 500 ms out, cancels it at 100 ms, asserts isDone(), then sleeps 800 ms and asserts the count is 0. The 800 ms after a cancel at 100 ms reaches to about 900 ms from the start. That covers the 500 ms delay and two further 150 ms periods, at 650 and 800 ms. So a first run or any follow-up that escaped the cancel would be counted. This assumes the third constructor argument is the initial delay. That is probably so: the fixed-delay task built with 0 and 50 is described as repeating every 50 ms from the start, and the rate task uses the same argument shape. I do not assert a life-cycle state for the never-run task. The only state the file pins after a cancel is isStop() on a task that had already run, and I would be guessing for one that never did.

Both the existing test and the new one need the same counting subclass. Copying the anonymous class twice invites drift, so I pull it into a private static factory next to collect(). It takes a name, an initial delay, a period and the shared counter, and builds the task on ScheduledThreadPool.getInstance() in milliseconds. The override is unchanged: increment, then super.runTask(). The existing block then becomes a single call with delay 0 and period 150. The comment that explained the subclass moves to the factory's javadoc. The remaining text about 1300 / 150 and at least 8 runs stays with the assertion it explains, since it is still true.

I considered a stop check for the fixed-delay task instead. It has no counter, though, and I would have to subclass a type whose overridable methods the file never touches. Fixed rate already has a proven override point. I also decided against adding an upper bound on the fixed-rate count. That would test the rate rather than cancellation, and catch-up bursts after a slow start could make it flaky.

The constructor arguments are passed as ints exactly as the file already does with literals. They compile whether the constructor takes int or long. The counter is final so the anonymous class inside the factory can capture it. assertEquals with two ints resolves to the long overload, which is fine, and the import for it is already present.

Two comments change meaning slightly. The header says scheduled and periodic tasks run until cancelled, so I add that they run no more afterwards. The async test's javadoc says tasks stop when cancelled, so I make it say they stop running, not merely report done. What the new checks pin down is simple: zero runs for a task cancelled in its initial delay, and an unchanged count for three periods after cancelling a running one. All existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the thread pool tasks. Synchronous tasks run through executeSyn with timeouts,
  * cancellation and interrupts. Subtasks are composed asynchronously and synchronously with retry
- * attributes. Scheduled and periodic tasks run until cancelled. The number given to each
+ * attributes. Scheduled and periodic tasks run until cancelled and run no more afterwards, even
+ * when the cancel comes before the first run. The number given to each
  * ExampleTaskSyn is treated by the assertions as both its run length in seconds and its result: 5
  * outlasts a 500 ms wait, while 1 returns 1 within 3 s.
  */
@@ -143,6 +144,21 @@
 		}
 		assertTrue(master.isFinished());
 		return done;
+	}
+
+	/**
+	 * Builds a fixed-rate example task on the scheduled pool that adds one to runs each time it
+	 * starts. It is subclassed only to count runs; super.runTask() keeps the example's own work.
+	 */
+	private static ExampleTaskPeriodFixedRateAsyn countingRate(String name, int initialDelay, int period,
+			final AtomicInteger runs) {
+		return new ExampleTaskPeriodFixedRateAsyn(name, ScheduledThreadPool.getInstance(), initialDelay, period,
+				TimeUnit.MILLISECONDS) {
+			public void runTask() throws InterruptedException {
+				runs.incrementAndGet();
+				super.runTask();
+			}
+		};
 	}
 
 	/** A sync composition returns the last subtask's result, and fails once a subtask's retries run out. */
@@ -185,7 +201,10 @@
 		assertNull(running.get());
 	}
 
-	/** Async, scheduled and periodic tasks run on their pools and stop when cancelled. */
+	/**
+	 * Async, scheduled and periodic tasks run on their pools and stop when cancelled: a cancelled
+	 * task reports done and also stops running.
+	 */
 	@Test
 	public void asyncScheduledAndPeriodicTasksRunAndCancel() throws Exception {
 		ExampleTaskAsyn asyn = new ExampleTaskAsyn("asyn", CachedThreadPool.getInstance(), 0);
@@ -209,20 +228,35 @@
 
 		// fixed rate: a run of 100 ms every 150 ms, not every 250 ms
 		final AtomicInteger runs = new AtomicInteger();
-		// Subclassed only to count runs; super.runTask() keeps the example's own work. Over 1300
-		// ms a 150 ms fixed rate allows about 1300 / 150 ≈ 8.7 starts. Waiting 150 ms after each
-		// 100 ms run would allow only about 5, so at least 8 runs proves fixed rate.
-		ExampleTaskPeriodFixedRateAsyn rate = new ExampleTaskPeriodFixedRateAsyn("rate",
-				ScheduledThreadPool.getInstance(), 0, 150, TimeUnit.MILLISECONDS) {
-			public void runTask() throws InterruptedException {
-				runs.incrementAndGet();
-				super.runTask();
-			}
-		};
+		// Over 1300 ms a 150 ms fixed rate allows about 1300 / 150 ≈ 8.7 starts. Waiting 150 ms
+		// after each 100 ms run would allow only about 5, so at least 8 runs proves fixed rate.
+		ExampleTaskPeriodFixedRateAsyn rate = countingRate("rate", 0, 150, runs);
 		rate.executeFixedRateAsyn();
 		Thread.sleep(1300);
 		rate.cancel(true);
 		assertTrue(rate.isDone());
 		assertTrue(String.valueOf(runs), runs.get() >= 8);
+		// Three more periods pass after the cancel; a task that kept firing would add about
+		// three runs, so the count must stay where the cancel left it.
+		int atCancel = runs.get();
+		Thread.sleep(450);
+		assertEquals(atCancel, runs.get());
+	}
+
+	/** A fixed-rate task cancelled during its initial delay never runs, and isDone reports it. */
+	@Test
+	public void fixedRateTaskCancelledBeforeFirstRunNeverRuns() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		// The first run is due 500 ms after the start; cancelling at 100 ms must drop it and
+		// every run after it.
+		ExampleTaskPeriodFixedRateAsyn late = countingRate("late", 500, 150, runs);
+		late.executeFixedRateAsyn();
+		Thread.sleep(100);
+		late.cancel(true);
+		assertTrue(late.isDone());
+		// 800 ms covers the 500 ms delay and two further periods, so any run that escaped the
+		// cancel would have been counted.
+		Thread.sleep(800);
+		assertEquals(0, runs.get());
 	}
 }
